When the user presses the positive button on the link service prompt, the prompt is switched off for good, even if the training screen then refuses to open. With low power, or without the BLE connection a row needs, the user only gets a toast and is never offered the prompt again.

The prompt should count as answered only when that press really opens a screen. After a refusal it must remain on offer for a later occasion. The toasts, the screens opened for each item and the data passed to them should stay as they are.

The positive listener of the link service prompt does three things in a fixed order. It dismisses the dialog, sets `needLinkServiceGuide` to false, and then looks up the training row and passes its index to `handleAdapterItemClick`. The flag is backed by `AppConfigSp`, so it is stored per user, and once it is false the prompt is no longer offered. The decision to stop prompting is therefore saved before anything is known about whether the training screen can open.

That order is wrong because `handleAdapterItemClick` often has good reason to refuse. If `mLowPower` is true it shows the low power toast and returns. If `BleWrapper.isConnected()` is false and the row has item type 3 or 4, it shows the disconnected toast and returns. It also gives up quietly when the fragment is not attached or when the type code matches no branch. The listener learns nothing about any of this, because the function has no result.

Take low power with `needLinkServiceGuide` at true and the training row present. Today the press dismisses the prompt, stores false, and then shows the low power toast. The user asked to start, could not, and has lost the prompt permanently. With the new order the same press dismisses the prompt and shows the same toast, `handleAdapterItemClick` returns false, and the stored flag remains true.

Now take the normal case: enough power, BLE connected, and a row whose type is 48. Both versions start `TrainActivity` with `key_type` 1, `key_code` "00580001" and `key_link_service` set from `mLinkService != null`, and both finish with the flag at false. The only difference is that the flag is now written after `startActivity` has been called instead of before. If `startActivity` threw, the opt-out would not be recorded, which suits the purpose.

I considered testing `mLowPower` and the BLE state in the listener before writing the flag. That would copy the conditions of `handleAdapterItemClick` into a second place, and the copies would drift apart as soon as one of them changed. It would also miss the unattached fragment and the unknown type code. The function that makes the decision is the right one to report it, so I let it return a Boolean that is true only when an activity was started.

To make that result trustworthy, I want one point of success. At present each of the five branches checks `isAdded` and calls `startActivity` by itself, so each would need its own failing return. Instead, the `when` produces the `Intent`, an `else` branch returns false for unknown codes, and a single `startActivity(intent)` followed by `return true` ends the function. A type code added later then has to supply an intent or fall into `else`, and cannot report success by accident.

The `isAdded` check has to sit before the `when`, not after it. The intents are built from `activity`, which is null while the fragment is detached, and constructing an `Intent` from a null context and a class throws. The check still comes after the two toasts, so a detached fragment with low power behaves as it does now. For a detached fragment that passes both checks, nothing opens either way, and the function now says so by returning false.

The missing row is the other failure. If `indexOf` gives -1, the listener today has already stored the opt-out although nothing is opened. Joining the index check and the result of `handleAdapterItemClick` in one condition covers this as well, because the flag is written only when both hold. I keep dismissing the dialog first in every case. Leaving it open over a toast would hold the user in front of a button that probably keeps failing until the device is charged or reconnected.

Three comments stop being true and need mending: the one on `needLinkServiceGuide`, the one above the dialog that says positive opts out permanently, and the one on `handleAdapterItemClick` that describes a check in each branch. The function is private, so its new return type reaches no other file. The fragment still has its constructor without arguments, which is how `Am300bScreensShownTest` creates it. What users notice is that the prompt can appear again after a refused attempt, probably the next time link service information arrives; I would still confirm that moment by hand.

A test should pin down the flag together with the outcome. With `mLowPower` true, pressing the positive button should start no activity and leave the stored value true. The same should hold with BLE disconnected, provided the training row has item type 3 or 4, which has to be checked against `HomeMultiEntity`. With power and connection in order, one activity should start and the value should become false. A further case per type code, 112, 80, 48, 128 and 96, should confirm the target activity and its extras, since all of them now pass through the same `startActivity` call.

@@ -63,8 +63,9 @@
     private var linkServiceTipDialog: CommonDialog? = null
     /**
      * Persisted per user with a default of true; the key is built when the fragment instance is
-     * created. It becomes false when the prompt's positive button is pressed or the guide overlay
-     * is dismissed, and after that the prompt is no longer offered.
+     * created. It becomes false when the prompt's positive button opens the training row or the
+     * guide overlay is dismissed, and after that the prompt is no longer offered. A positive press
+     * that opens nothing, for example because of low power, leaves it true.
      */
     private var needLinkServiceGuide: Boolean by AppConfigSp(DataManager.userId + "_needLinkServiceGuide", true)
     /**
@@ -324,7 +325,8 @@
         if (linkServiceGuideDialog != null) return
 
 
-        // Positive opts out permanently and opens the training row as if it had been tapped.
+        // Positive opens the training row as if it had been tapped, and opts out permanently only
+        // when a screen was really opened.
         // Negative keeps the opt-in and, after 100 ms, sends the message that shows the overlay
         // guide on that row. The overlay requires linkServiceTipDialog to be null, which this
         // dialog's dismiss listener sets, and the delay leaves room for that.
@@ -335,9 +337,11 @@
                 negativeBtnText = "暂不",
                 positiveListener = {
                     it.dismiss()
-                    needLinkServiceGuide = false
                     val index1 = multiEntityList.indexOf(HomeMultiEntity.trainEntry)
-                    if (index1 != -1) handleAdapterItemClick(index1)
+                    // After a refusal the prompt stays on offer, so the user can try again later.
+                    if (index1 != -1 && handleAdapterItemClick(index1)) {
+                        needLinkServiceGuide = false
+                    }
                 },
                 negativeListener = {
                     it.dismiss()
@@ -398,60 +402,51 @@
 
     /**
      * Low power blocks every item, and item types 3 and 4 also need a BLE connection. The entity's
-     * type code then picks the activity, and unknown codes do nothing. Each branch checks isAdded
-     * just before startActivity, which needs the fragment attached to a host.
-     */
-    private fun handleAdapterItemClick(position: Int) {
+     * type code then picks the activity. Returns true only when an activity was started; a blocked
+     * item, a fragment that is not attached to a host and an unknown type code all return false.
+     */
+    private fun handleAdapterItemClick(position: Int): Boolean {
         val homeMultiEntity = homeMultiAdapter.getItem(position)
         if (mLowPower) {
             ToastUtil.showMsg(R.string.media_dialog_low_power_content)
-            return
+            return false
         }
 
         if (!BleWrapper.isConnected() && (homeMultiEntity.itemType == 4 || homeMultiEntity.itemType == 3)) {
             ToastUtil.showMsg(R.string.ble_disconnected)
-            return
-        }
-
-        when (homeMultiEntity.type) {
-            112 -> {
-                if (!isAdded) return
-                startActivity(Intent(activity, AssessmentHomeActivity::class.java))
-            }
+            return false
+        }
+
+        // Building the intents and starting them both need the fragment attached to a host.
+        if (!isAdded) return false
+
+        val intent = when (homeMultiEntity.type) {
+            112 -> Intent(activity, AssessmentHomeActivity::class.java)
             // Codes 80 and 48 open the same training screen and differ by key_type; 48 also passes
             // whether a link service has been loaded.
             80 -> {
                 val bundle = Bundle()
                 bundle.putInt("key_type", 2)
                 bundle.putString("key_code", "00580001")
-                if (!isAdded) return
-                val intent = Intent(activity, TrainActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                Intent(activity, TrainActivity::class.java).putExtras(bundle)
             }
             48 -> {
                 val bundle = Bundle()
                 bundle.putInt("key_type", 1)
                 bundle.putString("key_code", "00580001")
                 bundle.putBoolean("key_link_service", mLinkService != null)
-                if (!isAdded) return
-                val intent = Intent(activity, TrainActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                Intent(activity, TrainActivity::class.java).putExtras(bundle)
             }
             128 -> {
                 val bundle = Bundle()
                 bundle.putString("key_code", "00580001")
-                if (!isAdded) return
-                val intent = Intent(activity, CustomTrainActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
-            96 -> {
-                if (!isAdded) return
-                startActivity(Intent(activity, LearnActivity::class.java))
-            }
-        }
+                Intent(activity, CustomTrainActivity::class.java).putExtras(bundle)
+            }
+            96 -> Intent(activity, LearnActivity::class.java)
+            else -> return false
+        }
+        startActivity(intent)
+        return true
     }
 
     /**
